Listing, saving, removing and loading dashboards each spell out the same two steps around their file work: taking the store's mutex, then switching to its dispatcher. The rule that all file work runs exclusively and off the caller's thread therefore exists in four copies, and any new operation has to reproduce both steps in the right order. State that rule in one place and have all four operations rely on it. Results, exceptions, id checks and the externally reachable `mutex` must stay exactly as they are for callers.

The four public operations, `listDashboards`, `saveDashboard`, `removeDashboard` and `loadDashboard`, share one shape. Each calls `mutex.withLock`, opens `withContext(dispatcher)` inside it, and then makes a single call that does the real work. Only that innermost call differs: `listDashboardFiles()`, `saveDashboardFile(d)`, `removeDashboardFile(id)` or `readDashboard(jsonFile(id))`. Five lines of nesting therefore carry one line of meaning, four times over.

The repetition matters because the two wrappers are a rule, not decoration. The mutex keeps operations on one store from interleaving, and the dispatcher keeps blocking file calls away from the caller's thread. If someone adds a fifth operation and forgets one of the layers, the code still compiles and mostly works, and the mistake only shows under contention or on a slow disk. I want that rule written once, with a name, so that leaving it out is easy to notice.

I add a private generic suspend function, `withStoreLock`, which takes the lock and passes its block to `withContext(dispatcher, block)`. The order stays as it is today: the mutex is acquired first, in the caller's context, and the dispatcher switch happens while it is held. Reversing the two would also exclude other operations, but it would send a coroutine to the dispatcher merely to wait for the mutex. A refactor has no reason to alter that, so I keep the existing nesting.

The block's type needs some care. `listDashboardFiles()` is called inside the `withContext` lambda, where a `CoroutineScope` receiver is available, and it probably depends on that receiver. I therefore declare the parameter as `suspend CoroutineScope.() -> T`, which is the type `withContext` itself accepts, so the block can be handed over without another lambda around it. A plain `() -> T` would suit the other three operations but would take the scope away from listing. The type parameter covers the list, the nullable `Dashboard?` and the two operations that return nothing.

I leave the id checks outside the helper. They look similar, but they respond differently to a bad id: `saveDashboard` throws `IllegalArgumentException`, `removeDashboard` returns silently and `loadDashboard` returns null. Folding them in would need a parameter for the failure behaviour and would save almost nothing. Keeping them where they are also means that a rejected id still never touches the mutex.

Two inputs show that nothing changes for callers. For `loadDashboard("abc")`, assuming `ID_PATTERN` accepts that id, the present code locks `mutex`, switches to `dispatcher` and returns whatever `readDashboard(jsonFile("abc"))` gives; the new code takes the same steps in the same order through `withStoreLock` and returns the same value. For `saveDashboard` with an id that the pattern rejects, both versions throw with the message "invalid dashboard id" before any lock is taken. An exception thrown by the file work passes through `withContext` and `withLock` as before, and the mutex is released on the way out.

`mutex` stays a public property, because code outside the class may hold it, and its comment gains a pointer to the helper. The kotlinx `Mutex` is not reentrant, so a block that called another public operation of the same store would suspend forever. That hazard exists today as well, but a reusable helper makes it easier to run into, so I state it in the helper's comment. `DashboardViewModel` calls `listDashboards()` directly, and its signature does not change.

Tests should pin down the behaviour and not the helper. One useful case holds `store.mutex`, starts each of the four operations with a valid id, and checks that none completes until the mutex is released. Another makes a save fail and then checks that a later load still finishes, which proves that the lock is not leaked. A third holds the mutex and calls `loadDashboard` and `removeDashboard` with a rejected id, expecting both to return at once.

@@ -25,16 +25,21 @@
     private val dispatcher = Dispatchers.IO
     /**
      * Visible outside the class; listing, saving, removing and loading all hold it around their
-     * file work.
+     * file work, which they run through [withStoreLock].
      */
     val mutex = Mutex()
 
+    /**
+     * Runs [block] on [dispatcher] while holding [mutex]. The mutex is not reentrant, so [block]
+     * must not call a public operation of this store.
+     */
+    private suspend fun <T> withStoreLock(block: suspend CoroutineScope.() -> T): T =
+        mutex.withLock {
+            withContext(dispatcher, block)
+        }
+
     override suspend fun listDashboards(): List<Dashboard> =
-        mutex.withLock {
-            withContext(dispatcher) {
-                listDashboardFiles()
-            }
-        }
+        withStoreLock { listDashboardFiles() }
 
     override suspend fun saveDashboard(d: Dashboard) {
         // An invalid id makes saving throw, whereas removeDashboard silently returns and
@@ -43,20 +48,12 @@
         if (!ID_PATTERN.matches(d.id)) {
             throw IllegalArgumentException("invalid dashboard id")
         }
-        mutex.withLock {
-            withContext(dispatcher) {
-                saveDashboardFile(d)
-            }
-        }
+        withStoreLock { saveDashboardFile(d) }
     }
 
     override suspend fun removeDashboard(id: String) {
         if (!ID_PATTERN.matches(id)) return
-        mutex.withLock {
-            withContext(dispatcher) {
-                removeDashboardFile(id)
-            }
-        }
+        withStoreLock { removeDashboardFile(id) }
     }
 
     /**
@@ -92,11 +89,7 @@
 
     override suspend fun loadDashboard(id: String): Dashboard? {
         if (!ID_PATTERN.matches(id)) return null
-        return mutex.withLock {
-            withContext(dispatcher) {
-                readDashboard(jsonFile(id))
-            }
-        }
+        return withStoreLock { readDashboard(jsonFile(id)) }
     }
 
     // RemoteFetchLambda 3: leftover .tmp files of an interrupted save are deleted first; unreadable
